When the list already shows data and the user pulls to refresh, the fragment swaps the content for the full-screen loading view. If that refresh fails, the data is replaced by the full error page with its retry button, even though the old items were still perfectly usable. The refresh flag is also never cleared after a load, so later loads still look like refreshes. A refresh over existing content should keep that content on screen, report a failure briefly without taking over the screen, and leave the fragment in a clean state after every load.

Today `loadData` always calls `mStateView.showLoading()` when `shouldShowLoading()` returns true, which is the default. It does this whether the load is the first one or a pull-to-refresh started from `onRefresh`. On a refresh the swipe layout already shows its own spinner, so the user sees two progress indicators. Worse, the list they were looking at disappears behind the loading view. When the request then fails, `onLoadError` stops the spinner and, if `shouldShowError()` holds, calls `showError` with the fixed message and a retry listener. That message belongs on an empty screen, not on one that had valid data a moment ago.

A second weakness is that `onRefresh` sets `isRefresh = true` and nothing ever sets it back to false. Subclasses probably read this flag to decide whether to replace or append items. Once a single pull has happened, every later load looks like a refresh, including a retry from the error page. Any logic keyed on the flag becomes wrong after the first pull.

To decide whether a refresh may leave the screen alone, the base class has to know whether content is currently visible. `isDataEmpty` alone does not answer this, because it describes the incoming response and not what is on screen. So I track it in a private boolean, `mHasContent`. `onDataLoaded` sets it to true in the branch that calls `showContent()` and to false in the branch that calls `showEmpty`. This also covers a subclass with `shouldShowError()` false whose empty data still goes through `showContent()`: the content view is showing, so keeping it during a refresh is right. `onViewCreated` clears the flag. When the view is recreated from the back stack, the new state view starts fresh, and a stale true would otherwise suppress its first loading view.

With that flag in place, `loadData` shows the loading view only when `shouldShowLoading()` holds and the load is not a refresh over content. The first load and a retry from the error page keep their loading view. A pull to refresh on top of a list leaves the list visible and relies on the swipe spinner.

For failures, `onLoadError` decides from `isRefresh && mHasContent`. It captures that value before resetting `isRefresh`. If the screen had content, it shows a short Toast with the same message text and leaves the state view untouched. Otherwise it calls `showError` exactly as now, so the retry button still appears on an empty or error screen. Both paths stay behind `shouldShowError()`. A subclass that opted out of error UI, probably for a secondary pane, should not start getting toasts. To avoid typing the message twice, I move it into a private constant and keep the text character for character.

I considered keeping the loading view and only changing the error path. That would still blank the list for the duration of every refresh, which is half of the awkwardness. I also considered reusing `isDataEmpty` at error time instead of a flag. There is no data object at that moment, though, and asking subclasses to answer from their adapters would add a new abstract contract that every subclass has to implement. A private flag maintained where the state view is switched is simpler and stays correct for subclasses that override `onDataLoaded`, as long as they call `super.onDataLoaded`. The list base class does that.

Resetting `isRefresh` happens in `onLoadComplete` and in `onLoadError`, the two terminal callbacks of the subscription. With RxJava the item arrives in `onDataLoaded` before `onLoadComplete` runs, so a subclass that reads `isRefresh` while handling the data still sees true for that load. If a subclass already clears the flag itself, clearing it again does no harm. The `onRefresh` comment about posting remains accurate, because the flag is still set before the posted `loadData` runs.

Two worked cases. Suppose a list is showing (`mHasContent` true), the user pulls, and the network fails. Today: `isRefresh` becomes true, the loading view replaces the list, then the error page with retry appears, and `isRefresh` stays true afterwards. With the change: no loading view, the list stays, the spinner stops, a short toast shows the message, and `isRefresh` is false again. Now suppose the very first load fails (`mHasContent` false, `isRefresh` false). Then the error page appears as before. Tapping retry calls `loadData` with `isRefresh` false, so the loading view shows as before. If the user instead pulls on the error page, `isRefresh` is true but `mHasContent` is false. The loading view and, on a second failure, the error page behave as today, and the flag is reset afterwards.

The Toast needs `android.widget.Toast` imported and a context from `getContext()`. The subscription is registered through `addDisposable`, which probably disposes it when the fragment goes away, so the error callback should not run detached. The class comment gains a sentence describing the refresh behaviour.

A test should pin down several things. A failed refresh over loaded data never calls `showLoading` or `showError`. A failed first load still calls `showError`. After either terminal callback, `isRefresh` is false. An empty successful refresh still shows the empty state, and `mHasContent` becomes false in that branch.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,12 +19,18 @@
 /**
  * Fragment that loads its data from createRequest into a state view and a swipe refresh layout;
  * subclasses handle the data in the load, complete and error hooks.
+ * A pull-to-refresh over content that is already shown keeps that content visible, and a failed
+ * refresh is reported briefly instead of replacing it with the error view.
  */
 public abstract class BaseLoadDataFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.state_view) public StateView mStateView;
     @BindView(R.id.swipeRefreshLayout) public SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String LOAD_ERROR_MESSAGE = "网络已走丢，努力寻找中...";
+
     protected boolean isRefresh = false;
+    /** Whether the state view currently shows loaded content rather than loading, empty or error. */
+    private boolean mHasContent = false;
 
     public abstract Observable<? extends BaseResponseModel<?>> createRequest();
 
@@ -33,6 +40,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mHasContent = false;
     }
 
     @Override
@@ -44,7 +52,8 @@
     }
 
     public void loadData() {
-        if (shouldShowLoading()) {
+        // A refresh over existing content keeps it visible; the swipe spinner shows the progress.
+        if (shouldShowLoading() && !(isRefresh && mHasContent)) {
             mStateView.showLoading();
         }
         addDisposable(createRequest()
@@ -55,20 +64,29 @@
 
     public void onDataLoaded(Object o) {
         if (isDataEmpty(o) && shouldShowError()) {
+            mHasContent = false;
             mStateView.showEmpty(getResources().getString(R.string.no_data));
         } else {
+            mHasContent = true;
             mStateView.showContent();
         }
     }
 
     public void onLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     public void onLoadError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean keepContent = isRefresh && mHasContent;
+        isRefresh = false;
         if (shouldShowError()) {
-            mStateView.showError("网络已走丢，努力寻找中...", v -> loadData());
+            if (keepContent) {
+                Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                mStateView.showError(LOAD_ERROR_MESSAGE, v -> loadData());
+            }
         }
     }
 
